A mail reply is built from the activity's recipient code, title and content, but any of those that is missing goes to the server as the four-letter word "null". A reply with no content is stored as a mail whose body reads "null", and a reply with no recipient code is still submitted under the recipient "null". A missing title or content should be sent as empty text. A missing or blank recipient code should be reported as a failed reply (message 2) without calling the service, because there is no one to deliver it to.

Right now, when the reply thread builds the Info payload, it passes each of activity.extra, activity.title and activity.content through String.valueOf before putting it into infoItem under JSNM, YJBT and YJNR. The comment above those lines says why: String.valueOf does not throw on null. But that avoids one failure by causing another. A null field becomes the literal string "null", which JSONObject stores as an ordinary value. The server has no way to tell it apart from text the user typed. A reply whose content was never filled in is therefore saved with the body "null", and a missing title becomes the subject "null".

The recipient code is worse. JSNM tells the server who receives the reply. When extra is null, the thread still calls Move_Mail with "null" as that code. The best outcome is that the server rejects it and the thread reports message 2 after a pointless round trip. The worst is that the server accepts an unknown recipient and answers Result "1", so the user is told the reply succeeded when nothing reached anyone. A blank or whitespace-only code has the same problem, since String.valueOf passes it through unchanged.

I want two different treatments, because the fields are not equally important. Title and content are free text, and a reply with an empty subject or body is legitimate, so a missing value should simply become "". The recipient is different: without it the request makes no sense. For a null or blank recipient the thread should send message 2, the same failure message it already uses for every unsuccessful outcome, and it should do this before building the request or touching the transport. That keeps the contract with the handler unchanged: 1 still means success and 2 still means failure. Those messages are already turned into a toast and navigation, so the user sees the usual failure message.

One alternative is to keep String.valueOf and afterwards compare the result with "null". I reject that. It would also catch a user who really typed the word null, and the check would be spread over three call sites. A small private static helper that turns null into "" and otherwise returns String.valueOf(value) is simpler. It accepts Object, so it works whatever the declared types of extra, title and content turn out to be, in the same way String.valueOf does today. The blank check uses trim().length() == 0 instead of isEmpty() so that whitespace-only codes are covered too. The value put into JSNM is still the untrimmed string, so a valid code goes out exactly as before.

The early exit sits inside the existing try, right after Looper.prepare(). A plain return there means the request, envelope and transport are never created. The catch block cannot also fire, because nothing before the check throws, so message 2 is sent exactly once on that path. The class header comment describes the payload and the outcomes, so it needs a sentence covering the new failure case and the empty-string handling. The inline comment about String.valueOf becomes false and has to be rewritten.

Two examples. With extra null, title "Re: budget" and content null, the present code sends Info with JSNM "null", YJBT "Re: budget" and YJNR "null" to the service, and the outcome depends on whatever the server does with that. With the new lines, no SOAP call is made and the handler receives 2. With extra "0012", title null and content "ok", the present code sends YJBT "null". The new code sends YJBT "" and leaves JSNM "0012" and YJNR "ok" as they are.

Nothing else changes. The Code, SNum and yhnm properties, the SOAP action, the transport URL and the parsing of the reply all stay exactly as they are. The shape of the Info payload is also the same: a single-entry root array with the same three keys. Only the content of missing fields differs, so nothing the server depends on changes. Non-null fields are serialized exactly as before.

A test should pin down four things. A null recipient produces message 2 and no transport call. A whitespace-only recipient does the same. A null title or content appears as an empty string in the Info JSON rather than "null". A fully populated reply produces the same Info values as today.

@@ -1,10 +1,11 @@
 /*
  * Sends a mail reply over SOAP on a background thread and reports the outcome to activity.handler,
  * with message 1 for success and 2 for failure. The Info payload is built with JSONObject, so the
- * recipient code, title and content are escaped into a single-entry root array. Success needs a
- * non-null reply other than anyType{} whose first root entry has Result equal to "1". Every other
- * outcome, exceptions included, sends 2, and ReplyHandler turns these messages into a toast and
- * navigation.
+ * recipient code, title and content are escaped into a single-entry root array. A missing title or
+ * content is sent as an empty string, never as the text "null". A missing or blank recipient code
+ * sends 2 at once, without calling the service. Success needs a non-null reply other than
+ * anyType{} whose first root entry has Result equal to "1". Every other outcome, exceptions
+ * included, sends 2, and ReplyHandler turns these messages into a toast and navigation.
  */
 package belviRel.workflow;
 
@@ -32,14 +33,21 @@
 		// can run here; loop is not started.
 		Looper.prepare();
 		try {
+			// A reply without a recipient code cannot be delivered, so report failure without
+			// calling the service.
+			String recipient = textOrEmpty(activity.extra);
+			if (recipient.trim().length() == 0) {
+				activity.handler.sendEmptyMessage(2);
+				return;
+			}
 			String SOAP_ACTION = "http://tempuri.org/Move_Mail";
 			RequestObject request = new RequestObject("http://tempuri.org/", "Move_Mail");
 			request.addProperty("Code", "0105");
 			JSONObject infoItem = new JSONObject();
-			// String.valueOf turns a null field into the text "null" instead of throwing.
-			infoItem.put("JSNM", String.valueOf(activity.extra));
-			infoItem.put("YJBT", String.valueOf(activity.title));
-			infoItem.put("YJNR", String.valueOf(activity.content));
+			// A missing title or content is sent as an empty string, not as the text "null".
+			infoItem.put("JSNM", recipient);
+			infoItem.put("YJBT", textOrEmpty(activity.title));
+			infoItem.put("YJNR", textOrEmpty(activity.content));
 			JSONObject info = new JSONObject();
 			info.put("root", new JSONArray().put(infoItem));
 			request.addProperty("Info", info.toString());
@@ -90,4 +98,10 @@
 			activity.handler.sendEmptyMessage(2);
 		}
 	}
+
+	// Text of a reply field for the Info payload: a missing field becomes an empty string, so the
+	// server never receives the literal text "null" in its place.
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
